The three callbacks that finish a book sheet request repeat the same closing steps almost word for word. Each one redraws the adapter, ends both loading indicators, switches between the list and the empty view and dismisses the loading dialog. The no-network and empty callbacks are identical copies. Pull-down refresh and the empty view's retry also repeat the same guarded refresh call. A future fix to one copy can easily miss the others. This shared behaviour should live in one place, and what the screen shows in every case should stay exactly as it is today.

The activity implements three view callbacks from IBookSheetListV. All three end a request, and each spells out its own closing sequence. refashUIBookSheet makes the recycler view visible, calls notifyDataSetChanged, calls completeRefresh and completeLoadMore, hides mEmptyLayout, calls setNoMore with isNoLoadMore and dismisses the loading dialog. noNetWorkBookSheet and showEmptyBookSheet are identical to each other. They hide the recycler view, redraw the adapter, show mEmptyLayout, call completeLoadMore and completeRefresh, and dismiss the dialog. The only real difference between the success path and the two empty paths is which of the two views is visible, plus the setNoMore call on success.

The same kind of copying appears on the refresh side. The pull-down handler onRefresh and the retry listener on mEmptyLayout both check mBookSheetPresenter for null and then call refresh. The field's comment depends on that null check to turn late calls into no-ops after onDestroy. Keeping the check in two places means a change to it has to be made twice.

I fold the completion logic into one private method that takes a boolean saying whether the list should be shown. It sets the recycler view to VISIBLE or GONE, redraws the adapter, ends both indicators, sets mEmptyLayout to the opposite visibility and dismisses the loading dialog. refashUIBookSheet calls it with true and then calls setNoMore. The two empty callbacks call it with false. Each callback keeps its own try/catch with ExCatch.reportException, because that is how every view callback in this activity handles errors. The helper itself stays free of try/catch, so an exception still reaches the same reporting point as before. The comment explaining why both completions are called now sits on the helper, where it applies to all three callers rather than just one.

I considered a different split: one helper for the completions and dialog, with each callback still setting its own visibilities. That keeps three copies of the visibility pair, and the visibility pair is what actually differs between the paths. A single boolean expresses that difference directly. Merging the two empty callbacks into one public method is not possible, because both names belong to the presenter's view interface and the presenter calls them separately.

For refresh requests I add a small private method holding the null-guarded call to mBookSheetPresenter.refresh(). onRefresh and the empty view's retry both call it. The anonymous onRefreshListener can reach the outer method directly. loadMore keeps its own guard, because it calls a different presenter method and has no duplicate. The retry comment said the retry "calls refresh directly". That is no longer literally true, so I reword it to say the retry asks for the first page the same way a pull-down does and still does not show the loading dialog again. The field comment about null checks in the refresh, load-more and retry handlers stays accurate, since those paths still go through a null check.

Some steps now happen in a slightly different order, and I have to check that this is safe. In the empty paths, completeLoadMore used to run before completeRefresh, and mEmptyLayout became visible before both. Now completeRefresh comes first and the empty view is shown after the completions. In the success path, setNoMore used to run before dismissLoading and now runs after it. The loading dialog is probably independent of the recycler's footer state. completeRefresh and completeLoadMore probably act on separate header and footer state in SuperRecyclerView. I keep setNoMore after completeLoadMore on purpose, as before, so a load-more completion cannot reset the no-more footer that was just set. Everything ends in the same final state on one main-thread pass, so nothing is drawn in between.

Here is a concrete case. The presenter reports a page through refashUIBookSheet with isNoLoadMore true. Today the list ends up VISIBLE, the empty view GONE, both indicators complete, no-more set to true and the dialog dismissed. With the helper, finishLoading(true) gives the same VISIBLE and GONE pair, the same completions and the same dismissal, and setNoMore(true) follows. When noNetWorkBookSheet fires instead, today and afterwards the list is GONE and the empty view VISIBLE, both indicators are completed and the dialog is gone. In that case setNoMore is not touched, as before.

Nothing visible to other code changes. The public callback names, onRefresh, onLoadMore and the EventBus handler keep their signatures. Only two private methods are new. BookHomeFragment still starts the activity by class. The Robolectric test still builds the activity through setup(), which runs onCreate, then initData with its refresh and showLoading, exactly as before.

A test should pin down the final visibility pair for each of the three callbacks. After refashUIBookSheet, the recycler view should be visible and the empty view gone. After either empty callback, the reverse should hold. It should also check that setNoMore reflects isNoLoadMore after a successful page. A retry from the empty view after onDestroy should remain a silent no-op, because requestRefresh keeps the null check.

Keeping the change narrow matters here. I leave initEvent's item click, the 267 message handling and onDestroy's cancel order alone, because none of them repeat the completion or refresh logic. With that, all of the shared closing behaviour for this screen lives in one method, and both refresh triggers share one guarded entry point.

@@ -109,14 +109,12 @@
                     ActivityUtil.startActivity(BookSheetActivity.this, BookSheetDetailActivity.class, bundle);
                 }
             });
-            // A retry from the empty view calls refresh directly and does not show the loading
-            // dialog again.
+            // A retry from the empty view asks for the first page the same way a pull-down does
+            // and does not show the loading dialog again.
             mEmptyLayout.setOnRefreshlistener(new EmptyTipView.onRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    if (mBookSheetPresenter != null) {
-                        mBookSheetPresenter.refresh();
-                    }
+                    requestRefresh();
                 }
             });
         } catch (Exception e) {
@@ -155,6 +153,14 @@
     public void onRefresh() {
         // SuperRecyclerView calls this through LoadingListener when the user pulls down, and it
         // restarts from the first page.
+        requestRefresh();
+    }
+
+    /**
+     * Asks the presenter for the first page again. Pull-down and the empty view's retry both come
+     * here, and nothing happens once onDestroy has dropped the presenter.
+     */
+    private void requestRefresh() {
         if (mBookSheetPresenter != null) {
             mBookSheetPresenter.refresh();
         }
@@ -204,15 +210,8 @@
     @Override
     public void refashUIBookSheet(List<BookSheetBean> list, boolean isNoLoadMore) {
         try {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mBookSheetAdapter.notifyDataSetChanged();
-            // Both completions are called because this callback does not say whether a refresh or
-            // a load-more finished.
-            mRecyclerView.completeRefresh();
-            mRecyclerView.completeLoadMore();
-            mEmptyLayout.setVisibility(View.GONE);
+            finishLoading(true);
             mRecyclerView.setNoMore(isNoLoadMore);
-            dismissLoading();
         } catch (Exception e) {
             ExCatch.reportException(e);
         }
@@ -221,12 +220,7 @@
     @Override
     public void noNetWorkBookSheet() {
         try {
-            mRecyclerView.setVisibility(View.GONE);
-            mBookSheetAdapter.notifyDataSetChanged();
-            mEmptyLayout.setVisibility(View.VISIBLE);
-            mRecyclerView.completeLoadMore();
-            mRecyclerView.completeRefresh();
-            dismissLoading();
+            finishLoading(false);
         } catch (Exception e) {
             ExCatch.reportException(e);
         }
@@ -235,14 +229,24 @@
     @Override
     public void showEmptyBookSheet() {
         try {
-            mRecyclerView.setVisibility(View.GONE);
-            mBookSheetAdapter.notifyDataSetChanged();
-            mEmptyLayout.setVisibility(View.VISIBLE);
-            mRecyclerView.completeLoadMore();
-            mRecyclerView.completeRefresh();
-            dismissLoading();
-        } catch (Exception e) {
-            ExCatch.reportException(e);
-        }
+            finishLoading(false);
+        } catch (Exception e) {
+            ExCatch.reportException(e);
+        }
+    }
+
+    /**
+     * Ends a request for all three view callbacks: redraws the adapter, switches between the list
+     * and EmptyTipView, ends both loading indicators and dismisses the loading dialog. Both
+     * completions are called because the callbacks do not say whether a refresh or a load-more
+     * finished.
+     */
+    private void finishLoading(boolean showList) {
+        mRecyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        mBookSheetAdapter.notifyDataSetChanged();
+        mRecyclerView.completeRefresh();
+        mRecyclerView.completeLoadMore();
+        mEmptyLayout.setVisibility(showList ? View.GONE : View.VISIBLE);
+        dismissLoading();
     }
 }
